The screenorientation resource only understands four values today: sensor, sensor_landscape, sensor_portrait and portrait. An app that wants a fixed landscape screen, an upside-down orientation, all four rotations, or simply the system default cannot express it. Setting such a value makes the lookup throw when the video screen starts. The resource should also accept landscape, reverse_landscape, reverse_portrait, full_sensor and unspecified, each mapped to the matching platform orientation. The existing values and the failure on unknown text must behave exactly as before, and the documentation should list every accepted value.

Right now setScreenOrientation reads the screenorientation string, trims it and upper-cases it with Locale.ROOT. It then resolves the result by name through ScreenOrientation.valueOf. The enum holds only SENSOR, SENSOR_LANDSCAPE, SENSOR_PORTRAIT and PORTRAIT. The switch has one case for each, which logs a line and calls activity.setRequestedOrientation with the matching ActivityInfo constant. The set of configurable orientations is therefore exactly the set of enum constant names, and anything else fails inside valueOf.

That is the gap. Plain portrait is supported, but plain landscape, its obvious counterpart, is not. Neither are the reversed variants, the full-sensor mode that allows all four rotations, or the option to leave the decision to the system. Take a resource value of " landscape ". It trims and upper-cases to "LANDSCAPE", valueOf finds no such constant, and IllegalArgumentException reaches the caller. VideoActivity calls this method directly on its activity, so that exception probably ends the screen's startup. The test suite also calls the method on an activity.

Because valueOf resolves by name, adding a value means adding a constant whose name is the upper-cased resource text. I am adding LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, FULL_SENSOR and UNSPECIFIED. Each carries its ActivityInfo value, just as the existing constants do, so getValue stays meaningful for all of them. The underscore names line up with the lowercase resource spellings, such as "reverse_landscape" and "full_sensor", the same way "sensor_landscape" already does. The enum's comment about names matching the upper-cased text exactly therefore stays true.

The switch needs a matching case for each new constant. The code itself suggests another route: getValue already exists, so the whole switch could collapse into one call to activity.setRequestedOrientation(screenOrientation.getValue()). I am not taking that route. It would change the log output every existing value produces today, and it would rework code this feature does not need to touch. Instead, each new case follows the established shape: a log line of the form "Setting orientation to <name>." using the lowercase resource spelling, the setRequestedOrientation call with the explicit ActivityInfo constant, and a break. The new cases go directly before default, so the existing cases and the default branch keep their current text and order. The default branch still cannot be reached, because valueOf throws first, but I leave it alone.

One point I checked is platform level. SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_FULL_SENSOR come from the same API level as SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which the file already uses. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED are older still. The new values therefore raise no minimum SDK requirement. No new import is needed, since ActivityInfo is already imported.

Here is what two inputs do. " Reverse_Portrait " currently trims and upper-cases to "REVERSE_PORTRAIT", and valueOf throws IllegalArgumentException. With the new constants it resolves to REVERSE_PORTRAIT, logs "Setting orientation to reverse_portrait." and requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. "portrait" behaves the same before and after: it becomes PORTRAIT, logs "Setting orientation to portrait." and requests SCREEN_ORIENTATION_PORTRAIT. A misspelling such as "fullsensor", with no underscore, still throws, because the matching rule itself does not change.

Callers see no difference for values that work today, since the four original constants and their cases stay exactly as they are. The only observable change is that five strings which used to throw now set an orientation. Nothing is persisted or exchanged with a server, and the string resource keeps its name and meaning. The documentation does need updating. The class javadoc and the method javadoc currently speak only of "the values" and "the value" of the resource without listing what is allowed. Both will name the full set of accepted lowercase values, and the method javadoc will state that other text still raises IllegalArgumentException, which matches the existing inline comment.

A test should set each new value and assert the activity's requested orientation: landscape gives SCREEN_ORIENTATION_LANDSCAPE, full_sensor gives SCREEN_ORIENTATION_FULL_SENSOR, and so on. It should include one mixed-case, padded spelling to confirm the trimming and Locale.ROOT casing still apply. It is also worth asserting that every constant's getValue matches what the switch requests, so the two mappings cannot drift apart. Finally, a test should confirm that an unknown string still throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 /**
  * This class is responsible for setting the correct screen orientation for the host application
  * based on the values found in the {@link com.renratia.R.string screenorientation} resource.
+ * Accepted values, case-insensitive and ignoring surrounding whitespace, are sensor, sensor_landscape,
+ * sensor_portrait, portrait, landscape, reverse_landscape, reverse_portrait, full_sensor and unspecified.
  */
 public class ScreenOrientationManager {
 
@@ -26,7 +28,12 @@
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
         SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
-        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+        UNSPECIFIED(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         private final int value;
 
@@ -43,6 +50,8 @@
 
     /**
      * Set screen orientation for the application base on the value of {@link com.renratia.R.string screenorientation}.
+     * The value may be sensor, sensor_landscape, sensor_portrait, portrait, landscape, reverse_landscape,
+     * reverse_portrait, full_sensor or unspecified; any other text raises IllegalArgumentException.
      */
     public static void setScreenOrientation(Activity activity) {
 
@@ -69,6 +78,26 @@
                 Logging.log(TAG, "Setting orientation to sensor_landscape.");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 break;
+            case LANDSCAPE:
+                Logging.log(TAG, "Setting orientation to landscape.");
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case REVERSE_LANDSCAPE:
+                Logging.log(TAG, "Setting orientation to reverse_landscape.");
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            case REVERSE_PORTRAIT:
+                Logging.log(TAG, "Setting orientation to reverse_portrait.");
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            case FULL_SENSOR:
+                Logging.log(TAG, "Setting orientation to full_sensor.");
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                break;
+            case UNSPECIFIED:
+                Logging.log(TAG, "Setting orientation to unspecified.");
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
             default:
                 Logging.log(TAG, "Failed to find suitable screenOrientation for: " + screenOrientation);
         }
